On Android 8.0 and later the update cannot be finished cleanly from the About Us screen. When the app is not yet allowed to install unknown apps, the screen fires a runtime request that nothing answers and launches the installer anyway. The user is never told what to do, and the install does not continue once the setting is turned on. The screen should explain the situation, take the user to the system page for this app, and then carry on with the already verified package when they return. It should also say so when no installer is found.

Today installApk checks that the downloaded file exists and that isSignedLikeThisApp accepts it. It then builds an ACTION_VIEW intent with the APK mime type, using a FileProvider uri from Android 7.0. Inside that N branch, on Android 8.0 and later, it calls canRequestPackageInstalls. If the answer is false, it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with request code 6666, and then falls through and starts the intent whenever some activity resolves it. The comment next to it already admits this: the request is made, but the intent is still attempted.

That request does not do what it appears to do. Installing unknown apps is not a runtime permission. The user grants it per app on a system settings page, so asking for it through requestPermissions does not show a grant dialog. On top of that, onRequestPermissionsResult only reacts to PermissionUtil.requestCode, to 100 and to 1001. Unless PermissionUtil.requestCode happens to be 6666, which is probably not the case, the reply is dropped. So on a device where the grant is missing, the installer is launched without it, the system shows its own block, and when the user comes back nothing in this screen picks the install up again. The package was downloaded and verified, and the user has to start the whole update over.

A second, smaller gap is in the same place. When queryIntentActivities finds nothing for the install intent, the method simply ends. The user saw "下载成功" a moment earlier and then nothing happens at all.

What I want is one proper install flow. After the signature check passes, on Android 8.0 and later, the screen asks the package manager whether this app may request installs. If it may not, the screen remembers the path of the verified file and shows a dialog explaining why. Confirming opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult. When that page returns, onActivityResult checks the grant again. If it is now granted, the install continues through installApk. If not, the user gets a toast saying the update cannot be finished. If the grant is already there, or the device is older than 8.0, the intent is built and started as before.

I route the resumed install back through installApk rather than straight to the intent. That means the file's existence and isSignedLikeThisApp are checked again after the user has spent time in another app. The check is cheap, and it keeps a single place where an archive gets accepted. The signature check itself stays exactly as it is.

I considered keeping requestPermissions and handling code 6666 in onRequestPermissionsResult. That would still be the wrong mechanism, because no dialog appears for this permission. The callback would only ever report the current state, and the user still could not change it from there. The settings page is the only place the user can actually flip the switch, so that is where the flow has to go. Because the settings page returns no meaningful result code, onActivityResult ignores resultCode and asks canRequestPackageInstalls directly. For the same reason the 6666 request goes away entirely rather than being left beside the new flow.

To keep installApk readable, I move the intent building into its own method that takes the verified file. It keeps the existing details unchanged. FLAG_ACTIVITY_NEW_TASK is added and then overwritten by setFlags with FLAG_GRANT_READ_URI_PERMISSION on Android 7.0 and later. The FileProvider authority stays getPackageName() plus ".fileProvider". Uri.fromFile is still used below 7.0. The resolve check stays, and it now gains an else branch that shows "未找到安装程序", so the silent dead end turns into a message.

The path has to survive the trip to settings. While the user is away, the system may destroy this activity and recreate it when they come back. The pending path is therefore saved in onSaveInstanceState under a private key and restored in onCreate, after x.view().inject(this) and before initViews. If the activity was not recreated, the field simply still holds the value. I store the path rather than the File because the Bundle takes a String, and installApk already works from a path.

The edge cases need care. If the user taps cancel in the new dialog, the pending path is cleared and the same "cannot finish" toast appears, so the screen never holds stale state. If the settings activity cannot be resolved on some unusual device, openInstallPermissionSettings does not call startActivityForResult, which would throw ActivityNotFoundException. It clears the pending path and tells the user to allow unknown app installs in system settings themselves. In onActivityResult I clear the field before deciding anything. That way a second return, or a result with a different request code, cannot install twice, and a refusal does not bring the dialog back in a loop. openInstallPermissionSettings also returns early below Android 8.0, because the settings constant only exists from that level on, although in practice it is only reached after the 8.0 check.

Overriding onActivityResult in a BaseActivity subclass needs attention. BaseActivity might already override it, so the new method calls super first, so that anything the base class does still happens. I declare it public, which is allowed whether the base keeps the framework's protected visibility or has widened it. onSaveInstanceState also calls super first, so the xUtils and view state keep working as today.

Two examples make the difference concrete. Take a device on Android 9 where the grant is missing and a valid APK has just downloaded. At present, installApk reaches the O branch, canRequestPackageInstalls returns false, and requestPermissions fires with 6666, which leads nowhere. startActivity then launches the system installer, which stops on its own unknown-sources prompt, and this screen never hears about it again. With the new lines, the same device keeps AppConfig.UPDATE_APK_ADDRESS as the pending path and shows the "安装权限" dialog. After the user enables the switch and presses back, onActivityResult sees canRequestPackageInstalls return true and calls installApk with that path. The signature is checked once more and the installer opens. Now take a device on Android 6.0. The O check is false before and after, so the intent is built with Uri.fromFile and started exactly as today. The only difference is a toast if no installer resolves.

Several comments need correcting along with the code. The class header now says that on Android 8.0 and later the install waits for the unknown-sources grant from system settings and resumes afterwards. The comment inside the O branch that said "the intent below is still attempted" is replaced, because that is no longer true. The resolve-check comment now mentions the toast.

The change needs one new import, android.provider.Settings. Manifest and ActivityCompat stay, because checkStoragePermissionAndDownload still uses them. The field that holds the new request code uses 1002, which collides with none of 100, 1001 or the storage request. The dialog reuses CommonAlertDialog with the same constructor shape that showUpdateDialog already uses, so it looks and behaves like the existing update prompt.

A test should pin down four things. First, with canRequestPackageInstalls false on API 26 or later, no install intent is started and the pending path equals the download path. Second, onActivityResult with request code 1002 and the grant now true starts the install intent, while with the grant still false it starts nothing, shows the refusal toast and leaves the pending path null. Third, the pending path survives onSaveInstanceState and a recreated onCreate. Fourth, below API 26 the install intent is started directly, and a missing installer leads to the "未找到安装程序" toast.

@@ -4,8 +4,10 @@
  * address from the reply, builds the APK URL and shows a confirm dialog. Confirming checks
  * write-storage permission, then downloads the APK through HttpUtil while a progress dialog shows
  * percent done. A finished download is installed only if its package name and signatures match the
- * installed app, otherwise the file is deleted. onDestroy cancels the download and dismisses the
- * dialog.
+ * installed app, otherwise the file is deleted. On Android 8.0 and later, when the app may not yet
+ * install packages, the verified file is kept pending, the user is sent to the system page for
+ * unknown sources, and the installation resumes when that page returns with the grant in place.
+ * onDestroy cancels the download and dismisses the dialog.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +82,17 @@
      */
     private static final int REQUEST_CODE_ASK_WRITE = 1001;
     public final int requestCode = 100;
+    /**
+     * Request code for the system page where the user allows this app to install packages;
+     * onActivityResult resumes the pending installation when it returns.
+     */
+    private static final int REQUEST_CODE_INSTALL_SOURCES = 1002;
+    /** Key under which the pending install path survives recreation while the user is away. */
+    private static final String STATE_PENDING_INSTALL_PATH = "pending_install_path";
+    /**
+     * Path of a verified APK that waits for the unknown-sources grant; null when nothing waits.
+     */
+    private String pendingInstallPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,9 @@
         // xUtils binds the @ContentView layout and the @ViewInject fields here; they are null
         // until then, so this must run before initViews.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(STATE_PENDING_INSTALL_PATH);
+        }
         initViews();
     }
 
@@ -275,31 +292,79 @@
                 showToast(AboutUsActivity.this, "安装包校验失败");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider declared for this package; from Android
-                // 7.0 a file Uri cannot be handed to another app.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // On Android 8.0 and later, installing needs the unknown-sources grant; the
-                    // request is made here, but the intent below is still attempted.
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    if (!b) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
+            // On Android 8.0 and later, installing needs the unknown-sources grant. Without it the
+            // path is kept, the user is sent to the system page, and onActivityResult resumes the
+            // installation when that page returns.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                pendingInstallPath = path;
+                showInstallPermissionDialog();
+                return;
+            }
+            pendingInstallPath = null;
+            startInstallIntent(file);
+        }
+    }
+
+    private void startInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority must match a FileProvider declared for this package; from Android
+            // 7.0 a file Uri cannot be handed to another app.
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        // Starting only when some activity resolves the intent avoids an
+        // ActivityNotFoundException; otherwise the user is told no installer was found.
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        } else {
+            showToast(AboutUsActivity.this, "未找到安装程序");
+        }
+    }
+
+    private void showInstallPermissionDialog() {
+        // Cancelling drops the pending installation; the downloaded file stays where it is.
+        CommonAlertDialog dialog = new CommonAlertDialog(
+                this,
+                "安装权限",
+                "安装更新需要允许本应用安装未知应用，是否前往设置开启？",
+                "取消",
+                "去设置",
+                new CommonAlertDialog.ConfirmListener() {
+                    @Override
+                    public void invoke() {
+                        pendingInstallPath = null;
+                        showToast(AboutUsActivity.this, "未授予安装权限，无法完成更新");
                     }
-                }
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-            // Starting only when some activity resolves the intent avoids an
-            // ActivityNotFoundException.
-            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                startActivity(intent);
-            }
+                },
+                new CommonAlertDialog.ConfirmListener() {
+                    @Override
+                    public void invoke() {
+                        openInstallPermissionSettings();
+                    }
+                },
+                true
+        );
+        dialog.show();
+    }
+
+    private void openInstallPermissionSettings() {
+        // The settings action only exists from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_SOURCES);
+        } else {
+            pendingInstallPath = null;
+            showToast(AboutUsActivity.this, "请在系统设置中允许本应用安装未知应用");
         }
     }
 
@@ -327,6 +392,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the grant itself is checked again.
+        // The pending path is cleared first so a refusal does not reopen the dialog in a loop.
+        if (requestCode == REQUEST_CODE_INSTALL_SOURCES && pendingInstallPath != null) {
+            String path = pendingInstallPath;
+            pendingInstallPath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showToast(AboutUsActivity.this, "未授予安装权限，无法完成更新");
+                return;
+            }
+            // installApk checks the file and its signatures again before installing.
+            installApk(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings page.
+        if (pendingInstallPath != null) {
+            outState.putString(STATE_PENDING_INSTALL_PATH, pendingInstallPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The transfer is stopped and the dialog dismissed so neither outlives the activity.
